When a feed entry has no comments, the comment list shows nothing at all below the header, or is simply blank when there is no header. A reader can't tell "nobody has commented" from "something failed to load". Let a screen optionally supply a layout of its own that fills that space while the list holds no comments, sits below the header if there is one, and gives way as soon as a comment arrives. It must be possible to change it or turn it off later. Screens that don't ask for it should see no difference in rows, counts or positions.

The adapter knows two kinds of row today: type 0 for the header and type 1 for everything else. With no comments, getItemCount gives 0 without a header and 1 with one, so the list is either blank or ends at the header. Nothing in the type or count logic distinguishes an empty list from one that has rows, so a screen that wants to say "no comments yet" has to build that outside the list.

The adapter is the right place for it because the message has to scroll with the header and sit where the first comment would be. A view laid over the RecyclerView would have to track the header's height and scroll offset. Putting the text inside the header would work only for screens that have one, and they would have to toggle it on every change. The adapter already redraws whenever its contents change, so it can decide by itself whether the row belongs there.

The obvious model is setHeaderView, which takes a ready-made View. I prefer a layout resource id here. A RecyclerView pools holders by view type, so a supplied View wrapped under a fixed type could come back from the pool after the caller had replaced it with another one. If the layout id itself is the view type, a different layout is a different type and gets a freshly inflated holder. Resource ids generated for layouts are large non-zero numbers, so they don't collide with 0 or 1. The cost is that the caller can't attach its own listeners to the row, which is acceptable for a static message.

That makes 0 the natural "off" value for the new setting, and it is also the default. It needs care in onCreateViewHolder, because 0 is the header type as well. The header test comes first, and the test for the empty row checks that the layout is non-zero before comparing it with the view type. Without that check, a type of 0 with no header would try to inflate resource 0 instead of falling through to the comment layout as it does now.

One private helper, showsEmptyRow, answers whether a layout is set and the comments are empty, and both getItemViewType and getItemCount use it. Those two have to agree exactly: a count that includes a row the type method calls a comment would send binding to comments.get(0) on an empty list. Once the header position is ruled out, an empty list has no other rows, so getItemViewType needs no further position check.

Take a header, no comments and a layout set. Under the present lines the count is 1 and position 0 is type 0. With the change the count is 2, position 0 is still type 0 and position 1 has the layout id as its type. When one comment is then added, the count stays 2 and position 1 becomes type 1, so the message is replaced by the comment. With no header and no comments, the count goes from 0 to 1 and position 0 is the message. If no layout is set, every one of these results is what it is today.

Binding currently returns early only for type 0, so an empty row would run on into the comment code. I turn the condition round so that only comment rows are bound. The holder constructor has a similar gap: it looks up the inner views for anything that isn't the header. In a caller's layout that could be harmless, or it could throw a ClassCastException if an id such as portrait is used there on another kind of view. Passing a flag that says whether the holder is for a comment removes the guesswork, and the fields stay null for both other kinds of row.

getCommentPosition stays arithmetically as it is. For the empty row it yields 0, which is not a valid index while the list is empty, just as it yields -1 for the header. I'd rather document that than alter what a public method returns. Named constants for the two existing types keep their values, so they only make the conditions readable now that there is a third case.

FeedDetailActivity compares the last visible position plus one with getItemCount. Since the empty row is counted and occupies the last position, that comparison still means "the end is on screen". The activity also clears the list and adds batches. If the clearing happens well before the new batch arrives, the message would show in between, so the setter's comment tells callers to switch it on only once they know the result of loading.

A test should pin down counts and types for all four combinations of header and no header with an empty list, layout set and unset. It should also cover adding the first comment, setting the layout back to 0, and creating and binding an empty row without touching comment fields. Swapping one layout for another while the list is empty deserves a case too, since that is the reason for using the id as the type.

@@ -3,7 +3,8 @@
  * view before them. With a header, adapter position 0 is the header and each comment sits one
  * position later, so getItemViewType, getItemCount and getCommentPosition all shift by one
  * together. Batches from addComments are appended at the end, while addComment puts one comment at
- * the top after dropping any entry with the same id. Every change redraws the whole list.
+ * the top after dropping any entry with the same id. While there are no comments, an optional
+ * caller-supplied layout fills a single row after the header. Every change redraws the whole list.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,14 @@
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
     private Context context;
     private List<Comment> comments = new ArrayList<Comment>();
     private View headerView;
+    // Layout resource of the row shown while there are no comments, 0 for no such row.
+    private int emptyLayout;
 
     public CommentAdapter2(Context context) {
         this.context = context;
@@ -38,6 +44,16 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of a row shown after the header while there are no comments; 0, the default,
+     * shows no such row. The row also appears before anything is loaded, so a caller that wants it
+     * to mean "no comments" should set it once loading has finished.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
         notifyDataSetChanged();
     }
 
@@ -73,22 +89,27 @@
     }
 
     /**
-     * View type 0 is the header view
+     * View type 0 is the header view, 1 a comment, and the empty row uses its layout id as the type
      */
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (headerView != null && i == 0) {
-            return new CommentHolder(headerView);
+        if (headerView != null && i == VIEW_TYPE_HEADER) {
+            return new CommentHolder(headerView, false);
         }
 
-        return new CommentHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_comment_item_view, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (emptyLayout != 0 && i == emptyLayout) {
+            return new CommentHolder(inflater.inflate(emptyLayout, viewGroup, false), false);
+        }
+
+        return new CommentHolder(inflater.inflate(R.layout.feed_comment_item_view, viewGroup, false), true);
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int i) {
-        // The header holder has no inner views looked up, so binding must return before any of its
-        // fields is touched.
-        if (getItemViewType(i) == 0) return;
+        // Only comment holders have their inner views looked up, so binding must return before any
+        // field of a header or empty row holder is touched.
+        if (getItemViewType(i) != VIEW_TYPE_COMMENT) return;
 
         // The comment index comes from the holder's layout position, minus one when a header fills
         // position 0; for example layout position 3 with a header reads comments.get(2).
@@ -118,12 +139,16 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
-        return 1;
+        // Using the layout id as the type keeps recycled rows of a replaced layout from coming back.
+        return showsEmptyRow() ? emptyLayout : VIEW_TYPE_COMMENT;
     }
 
+    /**
+     * Only meaningful for comment rows; the header and the empty row have no comment index.
+     */
     public int getCommentPosition(RecyclerView.ViewHolder holder) {
         final int layoutPosition = holder.getLayoutPosition();
         return headerView != null ? layoutPosition - 1 : layoutPosition;
@@ -131,7 +156,12 @@
 
     @Override
     public int getItemCount() {
-        return headerView == null ? comments.size() : comments.size() + 1;
+        int rows = showsEmptyRow() ? 1 : comments.size();
+        return headerView == null ? rows : rows + 1;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayout != 0 && comments.isEmpty();
     }
 
     /**
@@ -148,11 +178,11 @@
         private TextView time;
         private TextView content;
 
-        public CommentHolder(View itemView) {
+        public CommentHolder(View itemView, boolean isComment) {
             super(itemView);
-            // The header's inner views are not looked up, so these fields stay null for the header
-            // holder.
-            if (itemView != headerView) {
+            // The inner views of the header and the empty row are not looked up, so these fields
+            // stay null for their holders.
+            if (isComment) {
                 portrait = (CircleImageView) itemView.findViewById(R.id.portrait);
                 name = (TextView) itemView.findViewById(R.id.name);
                 time = (TextView) itemView.findViewById(R.id.comment_time);
